When the beacon list is replaced while a search is active, the adapter throws the search away and shows every beacon. The search field still holds the query, so the screen no longer matches it. A filter pass that finishes on its worker thread after such a replacement can also bring back matches from the old list.

Replacing the list should keep showing the results of the current search, worked out against the new list. Before any search has been made, it should still show every beacon. Results from an outdated list should never reach the screen.

The adapter keeps the full source list in mBeaconsList and shows wrapped beacons through updateDataSet, which clears the shown items and adds one BeaconWrapper per beacon. setBeaconsList stores the new list and then calls updateDataSet with the whole list. The filter's performFiltering runs on a worker thread. It returns an empty list for a null or empty constraint and otherwise returns what MapsUtils.filterBeaconsByName gives for mBeaconsList. publishResults then casts results.values to ArrayList and shows it.

The fragment creates the adapter and calls both getFilter().filter(stringToSearch) and setBeaconsList(beaconArrayList). Probably the beacons get reloaded while the user is searching. Each setBeaconsList call then undoes the search, because it unconditionally shows the full list. Nothing in the adapter remembers the query, so it cannot put the search back.

Take a source list of "Kitchen" and "Office" and a search for "kit". The screen probably shows only Kitchen, depending on the matching rules in MapsUtils. If setBeaconsList is then called with Kitchen, Office and Kiosk, today all three appear even though the search field still reads "kit". Under the new code the adapter runs "kit" against the new list and shows only its matches. The second case is an empty query. The filter deliberately empties the list for it, yet a following setBeaconsList shows everything again. The new code keeps the list empty, which matches the filter's own rule.

The fix is to remember the last published query in a field, mCurrentQuery. It stays null until the first filter result is published. I store it as a String, so a null constraint is recorded as "" rather than being mistaken for "no search yet". The String also cannot change under the adapter the way an Editable from a text field could. setBeaconsList then branches. With no query it shows the whole list as before. With a query it shows the matches of that query against the new list.

To keep this consistent with the filter, I pull the matching rule out of performFiltering into a static helper. It returns a fresh empty list for a null or empty query and otherwise calls MapsUtils.filterBeaconsByName exactly as today. I re-filter synchronously inside setBeaconsList rather than calling getFilter().filter again. The asynchronous route would briefly show the full list, or the old matches, until the worker thread finished. It would also post a second publish for no reason. setBeaconsList is called on the UI thread, so updating the adapter there is safe.

The second problem is a race. performFiltering reads mBeaconsList on the worker thread, and setBeaconsList can replace it on the UI thread in between. publishResults would then show matches drawn from the discarded list. I make mBeaconsList volatile so the worker sees the latest reference. performFiltering takes one snapshot of it and returns a small holder, FilteredBeacons, with the snapshot and the matches. In publishResults I compare the snapshot's identity with the current mBeaconsList. If they differ, I recompute the matches from the current list with the newly recorded query. A generation counter would also work, but comparing the reference is simpler and says exactly what matters.

This also removes the unchecked cast. publishResults cast results.values to ArrayList, although filterBeaconsByName is only known to return a List. I widen updateDataSet to take a List<Beacon>. Every existing ArrayList argument still compiles, and the holder carries the matches as a List. results.count stays the number of matches. The class header comment and the field comment now have to mention that the current query is re-applied. Otherwise they would describe the old behaviour.

On edge cases: setBeaconsList before any search keeps its old behaviour and shows everything. An empty or null search after that keeps the screen empty across list replacements. The order of operations also works out. Suppose setBeaconsList runs while a pass for a new query is in flight. It first applies the older query to the new list. publishResults then records the new query, sees that the source changed and recomputes with the new query. The final screen reflects the newest query and the newest list. The caller's list is still stored by reference, as today, so I change nothing about ownership.

A test should pin down several things. Calling setBeaconsList before filtering shows all beacons. After filter("kit") has published, a new list shows only the matches of "kit". After an empty query, a new list shows nothing. When the list is swapped between performFiltering and publishResults, the published items come from the new list. The last check is easiest to drive by calling the two filter methods directly through a subclass or reflection, with setBeaconsList called in between.

@@ -2,7 +2,8 @@
  * Shows beacons as a filterable list for a text search: each Beacon is wrapped in a BeaconWrapper
  * and displayed in the platform's single-line item layout. setBeaconsList stores the full list
  * that the filter searches, while filter results only replace the displayed items, so successive
- * searches run against the full list. An empty query empties the displayed list.
+ * searches run against the full list. An empty query empties the displayed list. Once a search has
+ * been made, replacing the list re-applies the current query instead of showing every beacon.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -22,15 +23,22 @@
 
     /**
      * Source list for filtering; replaced by setBeaconsList and left unchanged by filter results.
+     * Volatile because the filter reads it on a worker thread.
      */
-    private ArrayList<Beacon> mBeaconsList = new ArrayList<>();
+    private volatile ArrayList<Beacon> mBeaconsList = new ArrayList<>();
     private Filter mBeaconFilter;
+
+    /**
+     * Last query whose results were shown, or null while no search has been made. Re-applied
+     * whenever setBeaconsList replaces the source list.
+     */
+    private String mCurrentQuery;
 
     public MapBeaconsAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_1, android.R.id.text1);
     }
 
-    public void updateDataSet(ArrayList<Beacon> beacons) {
+    public void updateDataSet(List<Beacon> beacons) {
 
         // Clearing first makes each call a full replacement of the shown items rather than an
         // append.
@@ -45,7 +53,24 @@
 
     public void setBeaconsList(ArrayList<Beacon> beaconsList) {
         mBeaconsList = beaconsList;
-        updateDataSet(mBeaconsList);
+        // Before any search the whole list is shown; after one, the new list is narrowed by the
+        // same query so the shown items stay consistent with the search.
+        if (mCurrentQuery == null) {
+            updateDataSet(mBeaconsList);
+        } else {
+            updateDataSet(matchBeacons(mCurrentQuery, mBeaconsList));
+        }
+    }
+
+    /**
+     * Beacons of source whose names match query; a null or empty query yields no matches rather
+     * than every beacon.
+     */
+    private static List<Beacon> matchBeacons(CharSequence query, ArrayList<Beacon> source) {
+        if (query == null || query.length() == 0) {
+            return new ArrayList<>();
+        }
+        return MapsUtils.filterBeaconsByName(query.toString(), source);
     }
 
     @Override
@@ -63,23 +88,39 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new Filter.FilterResults();
 
-            // A null or empty query yields no matches rather than every beacon.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = new ArrayList<Beacon>();
-                results.count = 0;
-            } else {
-                List<Beacon> beaconArrayList = MapsUtils.filterBeaconsByName(constraint.toString(), mBeaconsList);
-                results.values = beaconArrayList;
-                results.count = beaconArrayList.size();
-            }
+            // One snapshot of the source list, so the matches and the list they came from agree.
+            ArrayList<Beacon> source = mBeaconsList;
+            List<Beacon> matches = matchBeacons(constraint, source);
+            results.values = new FilteredBeacons(source, matches);
+            results.count = matches.size();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Displayed items come from the filtered results; mBeaconsList stays the full set.
-            updateDataSet((ArrayList<Beacon>) results.values);
+            FilteredBeacons filtered = (FilteredBeacons) results.values;
+            mCurrentQuery = constraint == null ? "" : constraint.toString();
+            // Displayed items come from the filtered results; mBeaconsList stays the full set. If
+            // the list was replaced while this pass ran, the matches are taken from the new list.
+            if (filtered.source == mBeaconsList) {
+                updateDataSet(filtered.matches);
+            } else {
+                updateDataSet(matchBeacons(mCurrentQuery, mBeaconsList));
+            }
+        }
+    }
+
+    /**
+     * Matches of one filter pass together with the source list they were taken from.
+     */
+    private static class FilteredBeacons {
+        final ArrayList<Beacon> source;
+        final List<Beacon> matches;
+
+        FilteredBeacons(ArrayList<Beacon> source, List<Beacon> matches) {
+            this.source = source;
+            this.matches = matches;
         }
     }
 
